When a Bluetooth pairing wait reaches its deadline, the timeout gives up at once. It unregisters the bond receiver and reports whatever the bond state is at that moment. If the user is still looking at the system pairing dialog, the device is still pairing. The wait is reported as a failure, and a bonded broadcast that arrives a moment later goes nowhere.

I want callers to be able to give a pairing that is still in progress one extra grace period before the wait is ended. Existing callers that do not ask for this must behave exactly as they do today.

The bond form of this runnable is posted with a fixed delay. PrinterActivity posts it on its handler with 60000 ms. When it runs and the shared done flag is still clear, it sets the flag and unregisters the BondStateReceiver, ignoring any failure. It then calls updateStatus with whether getBondState() equals BOND_BONDED. Any state other than bonded counts as a failure. That includes BOND_BONDING, which means pairing has started but the user or the remote side has not finished yet.

Pairing often waits on a person confirming a PIN dialog, so BOND_BONDING at the deadline is the one case where giving up early is clearly premature. Removing the receiver in that case also makes the loss permanent. A bonded broadcast a second later has nobody listening, and the status has already been reported as failed.

The fix belongs in the bond branch of run(). If the state is still BOND_BONDING when the task fires, it skips the give-up steps. It does not touch done[0] and does not unregister the receiver. It re-posts itself once after an extension delay and returns. During the extension, the receiver stays registered and the normal completion path stays in charge. If a bonded or failed broadcast arrives, that path sets done[0] and reports. When the re-posted task then runs, it sees the flag set and does nothing, as the shared flag already guarantees today. If nothing arrives, the second run finds the flag still clear and gives up exactly as before, reporting the bond state at that moment.

The runnable needs a Handler to re-post itself. I take it as a new constructor argument, together with the extension length in milliseconds. Another option would be to have the caller post a second, longer timeout. That would leave two tasks racing on the same flag, and the first would still unregister the receiver too early. Another would be to make the main delay longer. That slows down every genuinely failed pairing, not just the ones that are still in progress. A single extension, taken only while bonding, changes behaviour only in the case that needs it.

For compatibility, the existing five-argument bond constructor stays with the same parameter order. It delegates to the new one with a null handler and an extension of 0. The extension branch requires a non-null handler and an extension greater than 0, so existing calls take the old path unchanged. The render constructor also has to assign the new final fields, to null and 0. The render branch never reads them. Handler needs an import from android.os.

The extension must happen at most once, or a device stuck in BOND_BONDING would keep the receiver registered forever. A plain private boolean, set just before re-posting, handles this. The runnable is posted and run on the same handler thread, so it needs no synchronisation beyond what done[0] already relies on. A negative extension is treated like 0, because the check is strictly greater than 0. BOND_NONE at the deadline still fails immediately, with no extension, because nothing is in progress to wait for.

Two examples. With the current code, a task posted with 60000 ms finds the device in BOND_BONDING. It sets done[0], unregisters the receiver and calls updateStatus(false). With the old constructor and the new code, the result is identical, because the handler is null. With the new constructor, a handler and an extension of 30000, the first run at 60 s sees BOND_BONDING, marks itself extended and re-posts. If the user confirms at 70 s, the receiver's path reports true and the run at 90 s is a no-op. If nothing happens, the run at 90 s skips the branch because extended is true. It then sets done[0], unregisters the receiver and reports false for BOND_BONDING.

A test should check several cases. A five-argument bond task with the device in BOND_BONDING reports false on its first run and never re-posts. A task built with a handler and a positive extension, in BOND_BONDING, re-posts exactly once, leaves done[0] false and leaves the receiver registered. Its second run reports the state at that time. If done[0] is set between the two runs, the second run does nothing. A device in BOND_BONDED or BOND_NONE on the first run is reported immediately, even when an extension is configured. The render form's behaviour does not change.

@@ -11,6 +11,7 @@
 import app.core.RenderCallback;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
 	public final Object container;
 	public final Object payload;
 	public final Object listener;
+	// Bond form only: when set, a pairing still in progress at the deadline gets one further wait.
+	public final Handler handler;
+	public final long bondExtensionMs;
+	private boolean extended;
 
 	public RenderOrBondTask(p_2 context, boolean[] done, FrameLayout container, WebView payload, RenderCallback listener) {
 		this.mode = 1;
@@ -35,15 +40,28 @@
 		this.container = container;
 		this.payload = payload;
 		this.listener = listener;
+		this.handler = null;
+		this.bondExtensionMs = 0L;
 	}
 
 	public RenderOrBondTask(boolean[] done, PrinterActivity context, BondStateReceiver receiver, PrinterStatusUpdater updater, BluetoothDevice device) {
+		this(done, context, receiver, updater, device, null, 0L);
+	}
+
+	/*
+	 * Bond form with a grace period: if the device is still bonding when this runs, it re-posts
+	 * itself once on the handler after bondExtensionMs instead of giving up. A null handler or a
+	 * non-positive extension behaves like the five-argument form.
+	 */
+	public RenderOrBondTask(boolean[] done, PrinterActivity context, BondStateReceiver receiver, PrinterStatusUpdater updater, BluetoothDevice device, Handler handler, long bondExtensionMs) {
 		this.mode = 0;
 		this.done = done;
 		this.context = context;
 		this.container = receiver;
 		this.payload = updater;
 		this.listener = device;
+		this.handler = handler;
+		this.bondExtensionMs = bondExtensionMs;
 	}
 
 	@Override
@@ -55,6 +73,13 @@
 				PrinterStatusUpdater updater = (PrinterStatusUpdater) this.payload;
 				BluetoothDevice device = (BluetoothDevice) this.listener;
 				if (!done[0]) {
+					// A pairing still in progress at the deadline gets one further wait, with the
+					// receiver left registered so a late bond broadcast is still handled normally.
+					if (handler != null && !extended && bondExtensionMs > 0 && device.getBondState() == BluetoothDevice.BOND_BONDING) {
+						extended = true;
+						handler.postDelayed(this, bondExtensionMs);
+						return;
+					}
 					done[0] = true;
 					try {
 						context.unregisterReceiver(receiver);
